On the agency payment form, a search that finds exactly one agency still makes the waiter wait for a list upload and then tap the only row in it. That is a wasted step on a handheld in the middle of service. When a search turns up a single agency, it should become the chosen agency straight away, with its name in the agency field and the form ready for use, replacing any earlier choice. Searches that find several agencies, or none, should keep showing the list exactly as they do today.

Once the entered text is accepted, the commit handler prints the loading message, calls uploadAgencije, prints the done message, shows the frame and then shows the agency list. Nothing between those steps looks at how many agencies came back. The result collection lives only inside uploadAgencije, which returns nothing, so the handler could not act on the count even if it wanted to. A list with one row is therefore uploaded and displayed just like a list with twenty.

For a waiter that is both a delay and a needless tap. Suppose the typed text is "adriatic" and the service returns one agency by that name. Under the present lines the one-element collection is copied, uploaded and shown, and selectedAgencija changes only after the row is tapped. Under the new lines the upload is skipped, the frame comes back, and selectedAgencija holds that agency with its name in the text field. If "tours" returns four agencies, the new lines still upload the four and open the list over the frame, in the same order of messages and screens as now.

The obstacle is that searching and uploading are one method. I split them: findAgencije returns the collection, and uploadAgencije takes a collection and only fills and uploads the list. The handler can then count the matches before deciding whether a list is needed. Having uploadAgencije return a flag or the lone agency would also work, but a method named for uploading that sometimes uploads nothing would be awkward to read. I keep Collection as the type, since that is what the search result is assigned to now, and the copy into a new ArrayList before setData stays where it is.

The second piece is what choosing an agency means. Today the list callback does it inline: it stores the item, opens the device, writes the name, enables touch and closes the device. The direct choice needs exactly that sequence, so I move it into selectAgencija and call it from both places. Copying the five statements into the keyboard handler would be shorter to think about, but the two paths could drift apart, and a frame that stores an agency without showing its name is a bad failure on a payment form. The callback still takes only the first selected item.

Order matters in the handler. The callback runs when the frame has already been shown, so I call show() first and selectAgencija afterwards, which writes the name onto a frame in the same state. That means enableTouch runs after show(), without a list having been on top. I expect this to be harmless, because it is probably just a request to accept touches again, but it should be checked on a real device.

The edge cases are mostly about counts. With no unit selected the search is skipped and an empty set comes back, exactly as now; its size is zero, so the empty list is still uploaded and shown. The same holds for a search that matches nothing. I do not treat zero specially, because a clearer message would need a new text in the resource bundle and is a separate question. An agency chosen earlier is overwritten by a single match, as it would be by tapping the row; the difference is that there is no longer a list to cancel out of. The name in the field shows what was taken, and another search can correct it.

The detail classes that create this frame read the choice through getSelectedAgencija, whose result type and meaning do not change, so they need no adjustment. The comment at the top of the class says search results go into a newly built list, which is no longer always true, so it has to mention the single match.

A test with a stubbed data service should pin down three things: one result sets getSelectedAgencija without any list being uploaded or shown, two results leave the selection alone until a row is picked, and an empty result still opens the list. It is also worth asserting that a single match replaces an agency chosen before.

@@ -3,7 +3,8 @@
  * agency found by text search; the frame may proceed only once both are chosen. The unit button
  * opens a list that is created once and reused. The agency button opens a keyboard, and committed
  * text of at least three characters drives a search through the data service whose results go into
- * a newly built agency list. Selection callbacks store the picked item, write its name into the
+ * a newly built agency list, unless exactly one agency matches, which is then chosen directly.
+ * Selection callbacks store the picked item, write its name into the
  * matching text field and re-enable touch, and picking a new unit clears the agency. Subclasses
  * read both choices through the public getters.
  */
@@ -148,16 +149,24 @@
 							return;
 						}
 						
-						// The loading and done messages bracket uploadAgencije, which runs the
-						// search and uploads the list synchronously before the frame and list are
-						// shown again.
+						// The loading and done messages bracket the search and, when there is
+						// something to list, the synchronous upload of the list.
 						DeviceTouchScreen touchScreen = orderman.getTouchScreen();
 						touchScreen.print(BUNDLE.getString("message.agencija.ucitavam"));
-						uploadAgencije(enteredText);
+						Collection<NaplataAgencija> agencije = findAgencije(enteredText);
+						boolean singleMatch = agencije.size() == 1;
+						if (!singleMatch) {
+							uploadAgencije(agencije);
+						}
 						touchScreen.print(BUNDLE.getString("message.gotovSam"));
-						// The frame is redisplayed first so the agency list appears on top of it.
+						// The frame is redisplayed first so the agency list appears on top of it,
+						// or so the name of the only match is written onto the visible frame.
 						show();
-						getAgencijeList().show();
+						if (singleMatch) {
+							selectAgencija(agencije.iterator().next());
+						} else {
+							getAgencijeList().show();
+						}
 					}
 
 					@Override
@@ -214,18 +223,18 @@
 	}
 	
 	/**
-	 * Searches only when a unit is selected; otherwise an empty set is used, so the uploaded list
-	 * has no rows.
-	 */
-	private void uploadAgencije(String poljePretrage) {
-		Collection<NaplataAgencija> agencije = null;
+	 * Searches only when a unit is selected; otherwise an empty set is returned, so the uploaded
+	 * list has no rows.
+	 */
+	private Collection<NaplataAgencija> findAgencije(String poljePretrage) {
 		if (selectedOrganizacijskaJedinica != null) {
 			// Agencies are not kept per unit; the search runs on the text alone.
-			agencije = naplataAgencijaDataService.findNaplataAgencijaByFilter(poljePretrage);
-		} else {
-			agencije = new HashSet<>();
-		}
-
+			return naplataAgencijaDataService.findNaplataAgencijaByFilter(poljePretrage);
+		}
+		return new HashSet<>();
+	}
+
+	private void uploadAgencije(Collection<NaplataAgencija> agencije) {
 		OmanDeviceList<NaplataAgencija> oamAgencijeList = getAgencijeList();
 		// The result collection is copied into a new list before being handed to the device list
 		// and uploaded.
@@ -239,6 +248,18 @@
 	
 	public NaplataAgencija getSelectedAgencija() {
 		return selectedAgencija;
+	}
+	
+	/**
+	 * Shared by the agency list and the single-match search. The name is written between
+	 * openDevice and closeDevice along with re-enabling touch, so the frame must already be shown.
+	 */
+	private void selectAgencija(NaplataAgencija agencija) {
+		selectedAgencija = agencija;
+		orderman.openDevice();
+		getAgencijaTextField().setText(agencija.getNaziv());
+		enableTouch();
+		orderman.closeDevice();
 	}
 	
 	/**
@@ -272,13 +293,8 @@
 			@Override
 			public void onListItemSelected(
 					OmanDeviceListItemSelectedEvent<NaplataAgencija> event) {
-				// Only the first selected item is used; the name is written between openDevice and
-				// closeDevice along with re-enabling touch.
-				selectedAgencija = event.getItems().get(0);
-				orderman.openDevice();
-				getAgencijaTextField().setText(selectedAgencija.getNaziv());
-				enableTouch();
-				orderman.closeDevice();
+				// Only the first selected item is used.
+				selectAgencija(event.getItems().get(0));
 			}
 			
 			@Override
